The main screen forgets filter choices. Every time the user switches lists in the drawer, all four filter spinners go back to "all", and whatever was typed in the objects search is gone too. The search text is also wiped whenever the user info updates and the menu is rebuilt, and after the activity is recreated. The chosen department is never restored when the department list reloads.

Each list should come back with the filters and search text the user left it with, across list switches, menu rebuilds and recreation. A list should never act on a filter whose row it does not show. Choosing the list that is already shown keeps its filters too.

Today showFragment swaps the fragment with commitNow and then sets all four filter spinners to position 0 before calling updateSection. That reset is the only way a freshly created fragment is kept in step with the spinners. A spinner set back to 0 fires its listener later with null, and a new fragment starts unfiltered anyway. The price is that every drawer choice throws away the user's filters. Someone who set Occupied to "No" on the objects list and looked at their tasks for a moment comes back to an unfiltered list.

The search box has the same problem. onCreateOptionsMenu passes the objects fragment straight to setOnQueryTextListener, and the text exists only inside that SearchView. The comment in showFragment says that rebuilding the menu collapses the search. Detaching happens only in showFragment, but updateSection calls invalidateOptionsMenu on every ME_UPDATED broadcast that arrives while a user is loaded. So a user update collapses the search while the old listener is still attached, the fragment gets an empty query, and the new menu shows an empty, closed search. After recreation nothing brings the text back. The class comment even says recreation needs no saved state.

The spinners themselves can be the memory for the filters. The department row shows only on the task list, and the three object rows show only on the objects list. A spinner on a hidden row belongs to a list that is not shown, so it can keep its position untouched until that list comes back. I do not want a map of FilterType to saved positions. That would be a second copy of the state, and the class comment deliberately avoids one by deriving the section from the fragment each time.

Keeping hidden spinners at non-zero positions brings a new hazard. A hidden spinner must not feed its value to the list that is shown. Today a hidden spinner always sits at position 0, so anything it sends is null. After this change the department spinner could hold id 12 while DepartmentTasksFragment is shown. So the listener forwards a selection only when the spinner's row is visible. I look the row up by comparing the spinner view with the binding fields: filterDepartmentSpinner goes to filterDepartment, isAvailableSpinner to filterIsAvailable, and so on. Then I do not have to guess resource ids for the object spinners. onNothingSelected still sends null, which can do no harm.

A newly created fragment still has to learn the kept choices. showFragment now runs updateSection first, so row visibility matches the new list, and then hands the current fragment one filter change per spinner. A shown row sends its spinner's value and a hidden row sends null. The value is worked out once, in a helper shared by the listener and this push. For the department spinner, a row id below 0 becomes null and any other id passes through. For the others, position 0 or less becomes null, 1 becomes 1L and 2 becomes 0L. I use position 0 or less rather than exactly 0 because getSelectedItemPosition can return -1 before an adapter has rows. Sending null there matches the old "no filter" start. On a fresh start the department adapter has no cursor yet, so its selected id is the invalid row id, which is below 0, and the push sends only nulls, as before.

The detach of the search listener moves from showFragment into updateSection, just before invalidateOptionsMenu. That covers both the drawer path and the ME_UPDATED path. After a swap, the fragment manager's own menu invalidation is probably posted through the toolbar action bar rather than run inside commitNow. So detaching after the swap but before our own invalidate should still keep the collapse from reaching the removed fragment. Rebuilds that some other code starts while the search is open will still clear the text, as they do today.

In onCreateOptionsMenu the objects fragment is no longer the direct listener. A small anonymous listener stores the text in a field and then calls the fragment's own onQueryTextSubmit and onQueryTextChange. The fragment is already used as a SearchView.OnQueryTextListener, so those methods exist and the fragment still answers every query itself. Order matters when restoring. Expanding an action-view SearchView clears its field, so the item is expanded before the wrapper is attached, and then setQuery puts the kept text back. That call goes through the wrapper, so a new objects fragment or a rebuilt menu gets filtered again.

The department spinner needs more care because its rows come from a loader. I keep the choice by row id instead of by position. Before changeCursor, onLoadFinished reads the spinner's selected id. After the swap it looks for that id among the adapter's rows and selects it, or selects position 0, the all row, if that department is no longer listed. The spinner widget may already follow row ids on a data change. Even so, I want the fallback to the all row to be explicit, because a department that drops out of the list should end in "all" and not in whichever department now sits at that position. This also replaces the old comment that tied the all row's position to the reset in showFragment, which no longer exists.

Recreation is the other gap. The yes/no spinners are filled synchronously from an array before state restore, so their own view state should bring their positions back. The department adapter is still empty at that point, and the search view is rebuilt with the menu. So onSaveInstanceState stores the selected department id and the search text, and onCreateExtended reads them back. The id goes into a pending field. onLoadFinished uses it when the spinner has no valid selection yet, which is the case when the first result arrives after recreation. If the saved id was the invalid row id, nothing matches and the all row is chosen.

Take one example on the objects list. The user picks "No" on Occupied, which is position 2, and types "mill". Then they open my tasks and come back to objects. Today the return gives Occupied at position 0, the fragment is told null, and the search is closed and empty. Afterwards Occupied is still at position 2 and the new fragment receives 0L for the occupied spinner's id. The search opens with "mill" and the fragment gets onQueryTextChange("mill"). Meanwhile, on my tasks, the three object rows are hidden, so the task fragment gets null for each of them.

A second example is a manager on my tasks with department id 12 chosen, when a reload puts a new department ahead of it. The explicit lookup still finds id 12 and reselects it at its new position. If department 12 has vanished, the spinner goes to position 0 and the listener sends null.

Two visible behaviour changes remain. Choosing the list that is already shown rebuilds its fragment with its filters intact instead of clearing them. And hidden rows no longer send their initial null when the spinners are first laid out, which should match a fragment's unfiltered default. A test should pin down that a list switch preserves the object spinner positions and hands them to the new fragment. It should check that a hidden department choice never reaches the department or objects lists, that an ME_UPDATED broadcast leaves the search text and query in place, and that recreation restores both the department id and the search text.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three list fragments in R.id.container and keeps the toolbar title, drawer, filter
  * rows and search menu in step with whichever one is shown. A drawer choice goes to showFragment,
- * which swaps the fragment, resets every filter spinner to its first row and calls updateSection.
+ * which swaps the fragment, calls updateSection and hands the new fragment the choices of the
+ * filter rows it shows. A spinner keeps its choice while its row is hidden, and the search text is
+ * kept across menu rebuilds, so each list comes back with the filters and search it was left with.
  * getFilterType works out the current list from the fragment's class each time instead of keeping
- * it in a field, so the activity stores no separate section state and recreation needs no saved
- * state. Spinner choices become a nullable Long that is passed to the current fragment if it
+ * it in a field. Only the chosen department id and the search text go into the saved state.
+ * Spinner choices on shown rows become a nullable Long that is passed to the current fragment if it
  * implements OnFilterChangedInteractionListener. Broadcasts and the location picker result refresh
  * the user, drawer and list, and list clicks open the object, task or bulk-assign screens.
  */
@@ -96,15 +98,35 @@
      */
     private SimpleCursorAdapter mDepartmentAdapter;
     /**
-     * Set only when the menu is built for the objects list. showFragment detaches its listener
-     * before a swap, so it may point at a search view from an older menu.
+     * Set only when the menu is built for the objects list. updateSection detaches its listener
+     * before every menu rebuild, so it may point at a search view from an older menu.
      */
     private SearchView mSearchView;
+    /**
+     * Saved state keys for the chosen department id and the objects search text.
+     */
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Department id to select when a department result arrives while the spinner has no selection
+     * yet, as after recreation. -1 is the all row.
+     */
+    private long mPendingDepartmentId = -1;
+    /**
+     * Last text of the objects search. Kept while the menu is rebuilt or another list is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreateExtended(Bundle savedInstanceState)
     {
         super.onCreateExtended(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingDepartmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, -1);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
 
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -161,13 +183,31 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor)
             {
                 // The all row gets id -1, which the spinner listener turns into a null filter.
-                // Putting it first makes position 0 mean all, which matches the setSelection(0)
-                // reset in showFragment.
+                // Putting it first makes position 0 mean all, which is the fallback below when the
+                // chosen department is no longer listed.
                 MatrixCursor all = new MatrixCursor(new String[]{BaseColumns._ID, "name"});
                 all.addRow(new Object[]{-1, getString(R.string.object_overview_all)});
+                // The choice is kept by id, not by position, so a department added or removed in
+                // front of it does not move the filter to another department. With no selection
+                // yet, the id saved before recreation is used.
+                long selectedId = mAppBar.filterDepartmentSpinner.getSelectedItemId();
+                if (selectedId == AdapterView.INVALID_ROW_ID)
+                {
+                    selectedId = mPendingDepartmentId;
+                }
                 // changeCursor closes the cursor the adapter held before, so each new result
                 // releases the previous merged cursor.
                 mDepartmentAdapter.changeCursor(new MergeCursor(new Cursor[]{all, cursor}));
+                int position = 0;
+                for (int i = 0; i < mDepartmentAdapter.getCount(); i++)
+                {
+                    if (mDepartmentAdapter.getItemId(i) == selectedId)
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+                mAppBar.filterDepartmentSpinner.setSelection(position);
             }
 
             @Override
@@ -193,8 +233,8 @@
     }
 
     /**
-     * Installs the adapter and a listener that turns a selection into a nullable Long and passes
-     * it, with the spinner's view id, to onFilterChanged.
+     * Installs the adapter and a listener that turns a selection on a shown row into a nullable
+     * Long and passes it, with the spinner's view id, to onFilterChanged.
      */
     private void setupFilterSpinner(Spinner spinner, SpinnerAdapter adapter)
     {
@@ -204,21 +244,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                Long value;
-                // The department spinner sends the row id. The all row's -1 becomes null, and a
-                // real department id passes through unchanged, so row id 12 is sent as 12L.
-                if (parent.getId() == R.id.filterDepartmentSpinner)
+                // A hidden row belongs to another list. Its choice is kept for that list but does
+                // not reach the fragment shown now. The spinner's view id tells the fragment which
+                // filter changed.
+                if (isFilterRowShown(parent))
                 {
-                    value = id < 0 ? null : id;
+                    onFilterChanged(parent.getId(), getFilterValue(parent, position, id));
                 }
-                else
-                {
-                    // all / yes / no
-                    value = position == 0 ? null : (position == 1 ? 1L : 0L);
-                }
-                // For a yes/no spinner, position 1 sends 1L, position 2 sends 0L and position 0
-                // sends null. The spinner's view id tells the fragment which filter changed.
-                onFilterChanged(parent.getId(), value);
             }
 
             @Override
@@ -231,6 +263,63 @@
     }
 
     /**
+     * The department spinner sends the row id. The all row's -1 becomes null, and a real department
+     * id passes through unchanged, so row id 12 is sent as 12L. For a yes/no spinner, position 1
+     * sends 1L, position 2 sends 0L and position 0, or no selection, sends null.
+     */
+    private Long getFilterValue(AdapterView<?> spinner, int position, long id)
+    {
+        if (spinner.getId() == R.id.filterDepartmentSpinner)
+        {
+            return id < 0 ? null : id;
+        }
+        // all / yes / no
+        return position <= 0 ? null : (position == 1 ? 1L : 0L);
+    }
+
+    /**
+     * Whether the filter row holding the spinner is shown for the current list.
+     */
+    private boolean isFilterRowShown(View spinner)
+    {
+        View row;
+        if (spinner == mAppBar.filterDepartmentSpinner)
+        {
+            row = mAppBar.filterDepartment;
+        }
+        else if (spinner == mAppBar.isAvailableSpinner)
+        {
+            row = mAppBar.filterIsAvailable;
+        }
+        else if (spinner == mAppBar.isOccupiedSpinner)
+        {
+            row = mAppBar.filterIsOccupied;
+        }
+        else if (spinner == mAppBar.isRentableSpinner)
+        {
+            row = mAppBar.filterIsRentable;
+        }
+        else
+        {
+            return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the current fragment every filter: the kept choice of a shown row, and null for a
+     * hidden one.
+     */
+    private void sendFiltersToCurrentFragment()
+    {
+        for (Spinner spinner : new Spinner[]{mAppBar.filterDepartmentSpinner, mAppBar.isAvailableSpinner, mAppBar.isOccupiedSpinner, mAppBar.isRentableSpinner})
+        {
+            onFilterChanged(spinner.getId(), isFilterRowShown(spinner) ?
+                getFilterValue(spinner, spinner.getSelectedItemPosition(), spinner.getSelectedItemId()) : null);
+        }
+    }
+
+    /**
      * Fragments that do not implement the listener never receive filter changes, so the choice is
      * simply dropped for them.
      */
@@ -263,8 +352,8 @@
     }
 
     /**
-     * Replaces the list, clears the filters and refreshes the title, drawer check, filter rows and
-     * menu for the new list.
+     * Replaces the list, refreshes the title, drawer check, filter rows and menu for the new list,
+     * and hands it the filter choices kept for it.
      */
     private void showFragment(FilterType filterType)
     {
@@ -281,22 +370,14 @@
                 fragment = new MyTasksWithTasksFragment();
                 break;
         }
-        if (mSearchView != null)
-        {
-            // Rebuilding the menu collapses the search, which must not reach the removed fragment.
-            mSearchView.setOnQueryTextListener(null);
-        }
         // commitNow, not commit, so that getCurrentFragment, and through it updateSection and
         // onFilterChanged, already see the new fragment on the lines below.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        // A new list starts without filters.
-        mAppBar.filterDepartmentSpinner.setSelection(0);
-        mAppBar.isAvailableSpinner.setSelection(0);
-        mAppBar.isOccupiedSpinner.setSelection(0);
-        mAppBar.isRentableSpinner.setSelection(0);
-        // Runs after the resets so that the filter rows shown and the options menu match the new
-        // fragment.
+        // Runs first so that the filter rows shown and the options menu match the new fragment.
         updateSection();
+        // The spinners still hold the choices from the last time this list was shown, so the new
+        // fragment gets them. Rows the list does not show send null.
+        sendFiltersToCurrentFragment();
     }
 
     /**
@@ -336,6 +417,12 @@
         }
         // Rebuilding the menu runs onCreateOptionsMenu again, which shows or hides the search item
         // for the list now shown.
+        if (mSearchView != null)
+        {
+            // Rebuilding the menu collapses the old search. Without its listener the collapse
+            // neither reaches a fragment nor clears the kept search text.
+            mSearchView.setOnQueryTextListener(null);
+        }
         invalidateOptionsMenu();
     }
 
@@ -510,13 +597,50 @@
         searchItem.setVisible(fragment instanceof MyObjectsOverviewFragment);
         if (fragment instanceof MyObjectsOverviewFragment)
         {
+            final MyObjectsOverviewFragment objectsFragment = (MyObjectsOverviewFragment) fragment;
             mSearchView = (SearchView) searchItem.getActionView();
             mSearchView.setQueryHint(getString(R.string.object_search_hint));
-            // The objects fragment itself is the SearchView's query listener, so typed text goes
-            // straight to it.
-            mSearchView.setOnQueryTextListener((MyObjectsOverviewFragment) fragment);
+            // A kept search text opens the search again. Expanding clears the field, so it happens
+            // before the listener is set.
+            if (!TextUtils.isEmpty(mSearchQuery))
+            {
+                searchItem.expandActionView();
+            }
+            // The typed text is kept and then passed on to the objects fragment, which still
+            // answers every query itself.
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    mSearchQuery = query;
+                    return objectsFragment.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    mSearchQuery = newText;
+                    return objectsFragment.onQueryTextChange(newText);
+                }
+            });
+            if (!TextUtils.isEmpty(mSearchQuery))
+            {
+                // Puts the text back and, through the listener, filters the new or rebuilt list.
+                mSearchView.setQuery(mSearchQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot bring back themselves: the department spinner is filled by a
+        // loader after the views are restored, and the search view is rebuilt with the menu.
+        outState.putLong(STATE_DEPARTMENT_ID, mAppBar.filterDepartmentSpinner.getSelectedItemId());
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
